The upgrade screen's initial load starts only once per view model, so if it fails the screen has no way to try again short of being recreated. Let the screen ask for that load again on demand, with failures still reported through emptyState.

The initial load is launched inside onNewIntent, under the started check, and nowhere else. The flag is set to true before the launch and does not depend on how the load ends. An error is routed through emptyState by the callback of kind 18, but after that nothing can start the work again: a further onNewIntent finds started true and skips the whole block. A dropped connection on first open therefore probably leaves the user with an error state and nothing useful to tap.

I want the launch in a method of its own, loadUpgradeData, which onNewIntent calls for the first load and the activity can call for a retry. Resetting started on failure would be the other route, but then a retry would need another intent to arrive, and the error callback would have to know about the flag. Dropping the check is worse, since every new intent would load again. One shared method also keeps the dispatcher, the emptyState callback and the continuation identical for the first load and for a retry.

The method has to be safe before the extras are read, because a load at that point would probably work with a default product and no user. It returns early while started is false. onNewIntent sets the flag before calling it, so the first load passes that check. Take a first onNewIntent whose load fails: today a second onNewIntent sees started as true and launches nothing. With the change that second call still launches nothing, while loadUpgradeData sees started as true and launches one more load. Called on a fresh view model, it does nothing.

Two calls in quick succession start two loads; I leave that to the screen, which should offer the retry only from its error state. The activity still has to be wired to the new method separately. A test should pin down one launch across two onNewIntent calls, one more per later loadUpgradeData call, and none before the first intent. The purchase launch in subscribe keeps its own state and callback kind 19.

@@ -58,16 +58,7 @@
         // The initial load runs only once per view model
         if (!started) {
             started = true;
-            // The context combines the main dispatcher with an error callback bound to emptyState
-            // (kind 18), so initial-load failures are reported through that state.
-            CoroutineContext scope = ActivityTracker.plus(Dispatchers.getMain(), new ErrorHandlingCallback(
-                    new ViewModelErrorHandler(this, (byte) 0),
-                    emptyState,
-                    (byte) 18
-            ));
-            // The load job runs in the view model's own scope, together with the context built
-            // above.
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), scope, CoroutineStart.DEFAULT, new ViewModelActionCoroutine(emptyState, null, this, (byte) 9));
+            loadUpgradeData();
         }
     }
 
@@ -83,4 +74,21 @@
         ));
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), scope, CoroutineStart.DEFAULT, new UpgradeMembershipContinuation(state, null, monthPay, productResponse, this));
     }
+
+    /**
+     * Runs the load for the current extras. onNewIntent calls it once; the screen may call it again
+     * to retry after a failure. Does nothing until the first intent has been read.
+     */
+    public final void loadUpgradeData() {
+        if (!started) {
+            return;
+        }
+        // Load failures are reported through emptyState (kind 18), on a retry as well.
+        CoroutineContext scope = ActivityTracker.plus(Dispatchers.getMain(), new ErrorHandlingCallback(
+                new ViewModelErrorHandler(this, (byte) 0),
+                emptyState,
+                (byte) 18
+        ));
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), scope, CoroutineStart.DEFAULT, new ViewModelActionCoroutine(emptyState, null, this, (byte) 9));
+    }
 }
